Companies can be queried by country or by wallet providers, but not by both at once. An app working with a few providers in one country has to download those providers' companies for every country and discard the rest itself, which wastes mobile data on each sync.

Every provider query, whether it takes provider objects or plain ids, with or without a last data version, should also accept a country code that narrows the request. A null country code means no narrowing. Existing calls must keep compiling and keep sending exactly the requests they send now.

The provider queries build their address from two things at most: the comma-joined ids, and in the fetch variants a last data version. The request line is either END_POINT plus "?providers=" plus param, or the same with "&&lastVersion=" and the version appended. None of the four signatures has room for a country, although the class comment presents country as a supported way of filtering companies. The two filters exist side by side and a caller has to pick one.

That choice costs something when both apply. A caller that knows its providers and its country can only ask by providers and then sort the answer itself. AppUpdater, for example, calls fetchAllByWalletProviderIds with a list of ids and the last data version, so each update brings whatever changed for those providers, in any country they serve. Whether providers here really span several countries is a matter of data, but a provider probably can, and then the surplus is downloaded every time.

I could filter inside the callback instead, dropping companies from other countries after they arrive. That saves no traffic, and it would rest on how Company exposes its country and on how CommonCallBack hands over results, neither of which this class deals with today. The class only assembles addresses and passes them to HTTP_CLIENT, so an extra query parameter is the fitting place for the narrowing.

Putting the country straight into the existing signatures would break AppUpdater and any other caller. So each query gets a second form with a countryCode argument, and the present form calls it with null. In the fetch variants the country comes after lastDataVersion and before the callback. Each new form differs from the old one in its number of arguments, so passing null from the old form resolves to exactly one method, and a caller's anonymous CommonCallBack still binds as it does now.

All four queries need the same decision, whether or not to append the country, so I put it in one private method, providersUrl, which takes the joined param and the country code. With a null code it returns END_POINT plus "?providers=" plus param, which is character for character what the queries concatenate now. The fetch variants then add their "&&lastVersion=" part after it. I leave the joining loops where they are: they work, and folding them together is a separate cleanup that this need does not call for.

Take the ids "a" and "b". The loop yields "a,b," and the substring call trims it to "a,b", so getAllByWalletProviderIds today requests END_POINT followed by "?providers=a,b", and there is no way to say more. With the change the two-argument call still gives that, while passing "SN" as well gives "?providers=a,b&&countryCode=SN". For the fetch form with version 42, today's request ends in "?providers=a,b&&lastVersion=42". It stays so without a country and becomes "?providers=a,b&&countryCode=SN&&lastVersion=42" with one.

The separator is deliberately "&&", the same one that already stands before lastVersion, so the new parameter is written the way this endpoint is already addressed. The name countryCode is meant to match the parameter of the plain country queries. The one thing that still has to be checked is the server: it probably accepts providers and countryCode together, since both are filters on the same resource, but if it ignores one of them the answer would be wider than asked for. That should be confirmed before any caller switches to the new forms.

A few inputs deserve a thought. An empty provider list leaves param empty, so with a country the request carries an empty providers value and the country; I do not turn that into a query by country alone, because an empty selection and no selection are different requests. An empty country string is sent as an empty value, since only null means no narrowing, and the comments on the new forms say so. A null lastDataVersion is still concatenated as the text "null", just as in the present fetch lines, and I leave that alone.

A test should pin the requested address, probably by pointing the base at a local stub server and reading the query string. It should cover each of the four queries in the old form, in the new form with a null country, and in the new form with a real one. The first two must be identical, and the third must differ only by the country part, placed before lastVersion where there is one. The class comment also has to change, because it describes country and providers as alternatives.

@@ -1,7 +1,8 @@
 /*
- * Static queries for company records, filtered by country or by wallet providers, optionally since
- * a last data version. All calls share one CommonHttpClient typed to Company and one endpoint
- * string. The provider queries join ids into a single comma-separated providers parameter.
+ * Static queries for company records, filtered by country, by wallet providers or by both,
+ * optionally since a last data version. All calls share one CommonHttpClient typed to Company and
+ * one endpoint string. The provider queries join ids into a single comma-separated providers
+ * parameter and can be narrowed to one country.
  */
 package org.welnetra.genesis.common.domain.webservices;
 
@@ -36,6 +37,13 @@
     }
 
     public static void getAllByWalletProvider(List<WalletProvider> walletProviders, final CommonCallBack<Company> commonCallBack) {
+        getAllByWalletProvider(walletProviders, null, commonCallBack);
+    }
+
+    /**
+     * Companies of the given providers in one country; a null countryCode means every country.
+     */
+    public static void getAllByWalletProvider(List<WalletProvider> walletProviders, String countryCode, final CommonCallBack<Company> commonCallBack) {
         // Joins provider ids with commas and drops the trailing comma, so ids a and b give "a,b";
         // an empty list sends an empty providers value.
         String param = "";
@@ -43,39 +51,68 @@
             param += walletProvider.getId() + ",";
         if(!param.isEmpty())
             param = param.substring(0, param.length()-1);
-        HTTP_CLIENT.doGet(END_POINT+"?providers="+param, commonCallBack);
+        HTTP_CLIENT.doGet(providersUrl(param, countryCode), commonCallBack);
     }
 
     /**
      * Same joining as getAllByWalletProvider, but over plain id strings.
      */
     public static void getAllByWalletProviderIds(List<String> walletProvidersIds, final CommonCallBack<Company> commonCallBack) {
+        getAllByWalletProviderIds(walletProvidersIds, null, commonCallBack);
+    }
+
+    /**
+     * Plain id strings, narrowed to one country; a null countryCode means every country.
+     */
+    public static void getAllByWalletProviderIds(List<String> walletProvidersIds, String countryCode, final CommonCallBack<Company> commonCallBack) {
         String param = "";
         for(String walletProviderId : walletProvidersIds)
             param += walletProviderId + ",";
         if(!param.isEmpty())
             param = param.substring(0, param.length()-1);
-        HTTP_CLIENT.doGet(END_POINT+"?providers="+param, commonCallBack);
+        HTTP_CLIENT.doGet(providersUrl(param, countryCode), commonCallBack);
     }
 
     /**
      * Same comma-joined providers list, with the last data version added.
      */
     public static void fetchAllByWalletProviderId(List<WalletProvider> walletProviders, Long lastDataVersion, final CommonCallBack<Company> commonCallBack) {
+        fetchAllByWalletProviderId(walletProviders, lastDataVersion, null, commonCallBack);
+    }
+
+    /**
+     * Since the last data version, in one country; a null countryCode means every country.
+     */
+    public static void fetchAllByWalletProviderId(List<WalletProvider> walletProviders, Long lastDataVersion, String countryCode, final CommonCallBack<Company> commonCallBack) {
         String param = "";
         for(WalletProvider walletProvider : walletProviders)
             param += walletProvider.getId() + ",";
         if(!param.isEmpty())
             param = param.substring(0, param.length()-1);
-        HTTP_CLIENT.doGet(END_POINT+"?providers="+param+"&&lastVersion="+lastDataVersion, commonCallBack);
+        HTTP_CLIENT.doGet(providersUrl(param, countryCode)+"&&lastVersion="+lastDataVersion, commonCallBack);
     }
 
     public static void fetchAllByWalletProviderIds(List<String> walletProvidersIds, Long lastDataVersion, final CommonCallBack<Company> commonCallBack) {
+        fetchAllByWalletProviderIds(walletProvidersIds, lastDataVersion, null, commonCallBack);
+    }
+
+    /**
+     * Since the last data version, in one country; a null countryCode means every country.
+     */
+    public static void fetchAllByWalletProviderIds(List<String> walletProvidersIds, Long lastDataVersion, String countryCode, final CommonCallBack<Company> commonCallBack) {
         String param = "";
         for(String walletProviderId : walletProvidersIds)
             param += walletProviderId + ",";
         if(!param.isEmpty())
             param = param.substring(0, param.length()-1);
-        HTTP_CLIENT.doGet(END_POINT+"?providers="+param+"&&lastVersion="+lastDataVersion, commonCallBack);
+        HTTP_CLIENT.doGet(providersUrl(param, countryCode)+"&&lastVersion="+lastDataVersion, commonCallBack);
+    }
+
+    // Takes the joined ids; the country is appended only when countryCode is not null.
+    private static String providersUrl(String param, String countryCode) {
+        String url = END_POINT+"?providers="+param;
+        if(countryCode != null)
+            url += "&&countryCode="+countryCode;
+        return url;
     }
 }
